Tapping SEND on the Help screen posts the form no matter what is in it. With the name, subject or message left empty, or holding only spaces, a blank support message still goes to the server. The user then sees either "Your message has been sent" for nothing, or the misleading "Server Error!! Please Try Again Later". Label1 also keeps the previous outcome while a new post is pending.

SEND should refuse a form whose name, subject or message is blank and say in Label1 which field is missing. Email stays optional. A complete form should clear the old status as soon as it is posted.

Today send$Click starts with runtime.setThisForm() and then sets Web1's Url from the g$api_url global. It builds the body from the app name, the device ID and the four text boxes, each box passed through Web1's UriEncode, and hands the joined string to PostText. Nothing between the tap and the post looks at what the boxes hold. An empty name, subject or message goes out as an empty parameter. A message of three spaces goes out as encoded spaces.

The reply then decides what Label1 shows. Web1$GotText starts from serverError and switches to "Your message has been sent" only for code 200 with result help_ok. A server that rejects blank fields produces the server error text, which tells the user to try later rather than to fill in the form. A server that accepts them reports success for a message that says nothing. Neither outcome is right, and the cause sits entirely on the client: the form is never checked before it is sent.

There is a second, smaller weakness of the same kind. Label1 is only written in Web1$GotText, so after one reply its text stays until the next reply arrives. If the user sends a second message, the screen keeps showing the first outcome, for example the red server error, while the new post is still in flight. Once the form can be refused with a hint in Label1, this gets worse: the hint would stay on screen while the corrected form is being posted. Checking the form and resetting the status line are one job, because both make Label1 describe the current tap rather than an older one.

I need to decide which fields are required. The screen has four boxes, but email has to stay optional. Existing use of the screen fills only name, subject and message, then clicks send and expects "Your message has been sent". Requiring the email would break that flow. It also fits the form, because the post already carries the device ID from ColinTreeIMEI1, so a support message can be tied to a device without an address. So name, subject and message are required, and email is posted as before, empty or not.

Blank should mean empty after trimming. A message of only spaces is as empty as no message, and the server has no better use for it. I read each box through runtime.getProperty$1 with textProp, as send$Click already does for the body. I treat a null result or a string that trims to length zero as blank. The value that gets posted is still the untrimmed text read later in send$Click, so anything the user types around real content goes out unchanged.

When several fields are blank, Label1 can only hold one line of text. I check in screen order, name, then subject, then message, and report the first missing one. The user fixes it, taps again, and gets the next hint if there is one. That seems better than composing a list into a label styled as a single red status line.

For the shape of the code, the file already factors repeated work into small static helpers such as banner, label and textBox that take a component symbol. I follow that with a static isBlank taking a SimpleSymbol and a static missingField that returns the hint text or null. send$Click calls missingField right after setThisForm. If it gets a hint, it writes the hint into Label1 through setAndCoerceProperty$Ex with textType and returns that result. This matches how Web1$GotText ends, and Url, PostText and the device-ID lookup are all skipped. I considered putting the check inline in send$Click. But that method is already a long list expression, and a separate helper keeps the ordering of checks readable and testable in isolation.

Another option the code suggests is disabling the send button until all three boxes are filled. That would need handlers for text changes, which run() does not register. It would also require new ModuleMethod selectors that the frame would have to dispatch. Checking at tap time needs none of that and reuses the existing Click handler.

The hint texts and the sending text become static final Strings next to serverError, with a comment saying when Label1 shows them. This is the same pattern the file uses for the server error. The sending text is written into Label1 after validation passes and before Url is set. Web1$GotText still writes Label1 exactly once per reply, so for a successful send the label goes from the sending text to the success text. For a failed one it goes from the sending text to serverError. GotText itself does not change: its comparisons, its starting value and its single final write stay as they are.

Some comments become false and must be mended. The header comment says send$Click posts the four text boxes, which is now conditional. The comment on label1Properties calls Label1 the status line that Web1$GotText writes into, and send$Click now writes into it too. The comment on serverError, "whenever a reply is not code 200 with a result of help_ok", is still accurate, because it only describes replies, and a refused form produces no reply.

A first example: name "Ann", email empty, subject "Payout", message "   ". Today send$Click sets the Url and posts a body whose message parameter is the encoded spaces. Label1 keeps whatever it showed before until the reply, then shows either the success text or serverError depending on the server. With the change, isBlank finds the message trims to nothing, missingField returns "Please enter your message", and Label1 shows that. Nothing is posted, and Web1$GotText never fires for this tap.

A second example: name "Ann", email empty, subject "Payout", message "Where is my payout?". Today this posts at once, and the old Label1 text stays until the reply. With the change, validation passes, Label1 reads "Sending your message..." at once, and the body is built exactly as before, with the same parameter order, the same encoding and the same empty email. A help_ok reply then turns Label1 into "Your message has been sent", which is what existing use of the screen expects after the click.

The edge cases are mostly about reading the boxes. getProperty$1 on a TextBox should return a string, probably never null, but the null guard costs nothing and keeps isBlank total. Leading or trailing spaces around real text do not make a field blank. A name that is only a newline counts as blank, because trim removes it. The check runs on every tap, so after a refusal the user only has to fill the field and tap again; no state is left over from the refused tap.

A test should pin down three things. With the message box empty, or filled only with spaces, a click leaves Label1 at "Please enter your message" and no post happens, so no success text appears. With name, subject and message blank, the hint names the name first. With the email left empty and the other three filled, the click still ends in "Your message has been sent", as it does today. It would also be worth checking that Button1 and Button2 keep their texts, since the change does not touch Help$Initialize.

@@ -4,7 +4,8 @@
  * newest-first lists. $define() then reverses and runs those lists: it creates each component,
  * stores it in its public field, applies its property step if it has one, and initializes it.
  * Taps, the back key and web replies arrive through dispatchEvent, which finds the handler by its
- * full event name in the form environment. send$Click posts the four text boxes, the app name and
+ * full event name in the form environment. send$Click refuses a form whose name, subject or
+ * message is blank and says so in Label1; otherwise it posts the four text boxes, the app name and
  * the device ID to the API URL, and Web1$GotText shows the outcome in Label1.
  */
 package com.brimetix.Make_Money;
@@ -122,6 +123,18 @@
      * Label1 shows this text whenever a reply is not code 200 with a result of help_ok.
      */
     static final String serverError = "Server Error!! Please Try Again Later";
+    /**
+     * Label1 shows one of these instead of posting when send is tapped with that field empty or
+     * holding only spaces; the email box may stay empty.
+     */
+    static final String missingName = "Please enter your name";
+    static final String missingSubject = "Please enter a subject";
+    static final String missingMessage = "Please enter your message";
+    /**
+     * Label1 shows this from the moment a complete form is posted until Web1$GotText replaces it,
+     * so an earlier outcome or hint is not left on screen while the post is pending.
+     */
+    static final String sending = "Sending your message...";
     /**
      * Zero-argument procedure queued in $define as the value of *the-null-value*; it is static, so
      * each new Help replaces it.
@@ -481,6 +494,14 @@
 
     public Object send$Click() throws Throwable {
         runtime.setThisForm();
+        // A form with a blank required field is not posted; Label1 names the first one missing,
+        // in screen order, and Web1$GotText does not fire for this tap.
+        String missing = missingField();
+        if (missing != null) {
+            return runtime.setAndCoerceProperty$Ex(label1Sym, textProp, missing, textType);
+        }
+        // The outcome of an earlier post, or an earlier hint, is replaced before the new post.
+        runtime.setAndCoerceProperty$Ex(label1Sym, textProp, sending, textType);
         // Url is set before PostText, which posts to whatever Url Web1 holds at that moment; an
         // unbound global yields the runtime's null value instead of an error.
         runtime.setAndCoerceProperty$Ex(web1Sym, misc.string$To$Symbol("Url"),
@@ -508,7 +529,8 @@
     }
 
     /**
-     * Label1 is the red status line that Web1$GotText writes into.
+     * Label1 is the red status line: send$Click writes a hint or the sending text into it, and
+     * Web1$GotText writes the outcome of each reply.
      */
     static Object label1Properties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(label1Sym, fontSizeProp, IntNum.make(18), numberType);
@@ -589,6 +611,32 @@
         runtime.setAndCoerceProperty$Ex(box, fontSizeProp, fontSize16, numberType);
         runtime.setAndCoerceProperty$Ex(box, widthProp, numWidth90Percent, numberType);
         return runtime.setAndCoerceProperty$Ex(box, textColorProp, pink, numberType);
+    }
+
+    /**
+     * Returns the hint for the first required field that is blank, checked in screen order, or
+     * null when name, subject and message are all filled. The email is not checked.
+     */
+    static String missingField() throws Throwable {
+        if (isBlank(nameSym)) {
+            return missingName;
+        }
+        if (isBlank(subjectSym)) {
+            return missingSubject;
+        }
+        if (isBlank(messageSym)) {
+            return missingMessage;
+        }
+        return null;
+    }
+
+    /**
+     * A box counts as blank when its text is missing or holds only whitespace; the text that is
+     * posted is still the untrimmed one.
+     */
+    static boolean isBlank(SimpleSymbol box) throws Throwable {
+        Object text = runtime.getProperty$1(box, textProp);
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
